The chat voice recorder's length rules are fixed: recordings under 1 s are rejected, 60 s is the hard stop, and the countdown appears in the last 9 seconds. These numbers are repeated across the listener, so no screen can use a different limit. At the limit the handling is loose as well. Every progress callback at or past the maximum asks the recorder to finish again, and a late callback can show a negative countdown. The limits should be configurable per listener with today's values as the default. The stop should be requested once per recording, and the countdown should never go below zero.

The listener enforces three length rules with bare numbers. In onFinish, `duration < 1000` rejects a recording as too short, and `duration < 60000` separates the normal send from the too-long path. In onRecording, `60000 - duration` feeds the countdown, `second <= 9` decides when the countdown is visible, and `duration >= 60000` triggers the stop. The same 60000 appears three times. Changing the limit for a different chat context means editing all of them and keeping them in step by hand. Nothing in the class ties the countdown threshold to the maximum or the too-short bound to anything.

I want the limits to become state of the listener. Three final fields, minDurationMs, maxDurationMs and countdownSeconds, are set by a new four-argument constructor. The existing single-argument constructor delegates to it with named defaults of 1000, 60000 and 9, so behaviour stays the same for the default case. TalkViewFragment creates the listener with `new VoiceRecordListener(TalkViewFragment.this)`, and that call keeps compiling and keeps getting exactly today's limits. The `fragment` field stays package-visible and final, because the deferred runnables reach the fragment through it.

I considered moving the limits into the Recorder or into TalkViewFragment instead. The Recorder only reports durations, though, and the decision about what counts as too short or too long is already made in this class. Keeping the limits here means one place owns both the rule and the number. Passing them through the constructor rather than through setters keeps them fixed for the life of a recording, so a limit cannot shift halfway through.

The constructor validates its arguments. A negative minimum, a maximum that is not greater than the minimum, or a negative countdown makes the sorting in onFinish meaningless, so each throws IllegalArgumentException. I allow a countdown of zero, which shows only the final second.

The second weakness concerns the stop at the maximum. Today onRecording calls `this.fragment.recorder.finish()` whenever `duration >= 60000` and the recorder is non-null. If the recorder delivers more than one progress callback at or past the limit, for example 60000 and then 60200, finish is requested twice. `recording = false` and `setSlideAble(true)` also run twice. Whether a second finish is harmless depends on the Recorder implementation, which still has to be checked, but the listener should not rely on it. I add a private limitReached flag. The stop branch runs only while it is false and sets it before calling finish, so exactly one stop is requested per recording.

The flag has to be cleared for each new recording, since TalkViewFragment registers one listener on the recorder and probably reuses it. onStart is the natural place, next to where `recording` is set to true. I clear limitReached there, before the scrollToBottom check, so the cancel path also starts from a clean state. onCancel and onError do not need to clear it, because the next onStart does.

The third weakness is the countdown sign. `(int) ((60000 - duration) / 1000)` uses long division, which truncates toward zero. For a duration of 60500 it gives -500 / 1000 = 0. For 61000 it gives -1, and `-1 <= 9`, so setRecordCountDown(-1) is called. After the limit the remaining time is simply zero, so I compute remaining as maxDurationMs - duration and use 0 when it is not positive. Otherwise I keep the same whole-second division. The comparison becomes `second <= countdownSeconds`.

Two default examples show the difference. With a duration of 51500, the present code computes 8500 / 1000 = 8 and shows it, and the new code computes the same 8 from remaining 8500. With a duration of 61000, the present code shows -1 and, if it had already finished at 60000, requests finish a second time. The new code shows 0 and skips the stop because limitReached is already true.

A custom configuration follows the same rules. With limits of 2000, 30000 and 5, onFinish rejects 1500 with the existing toast, sends 25000 at once and takes the too-long path for 30000. In onRecording, 25500 leaves 4500 ms, so the countdown shows 4, while 24000 leaves 6 seconds and stays hidden.

onFinish keeps its structure and its three paths. Only the comparisons become `duration < minDurationMs` and `duration < maxDurationMs`. The toast text, the log messages, the 500 ms postDelayed calls to HideInputPanelRunnable and HideLoadingTask, and the order of reset and sendVoice stay as they are. The inline comment there gives example durations that are true only for the default limits, so I reword it to say so. The class Javadoc states "under 1 s", "1 s to under 60 s" and "the stop at 60 s". I rewrite it in terms of a minimum and a maximum, name the defaults, and note that the stop is requested once per recording. The onRecording comments also mention 60 s and 60000 ms, and I adjust them to refer to the maximum.

Some things deliberately stay. The null check on the recorder still sits after the level and countdown updates, so a missing recorder still lets the meter and countdown update before returning. The per-second divisor of 1000 stays, because the countdown unit is seconds regardless of the limits. onError's canUpdateUi guard and onCancel's file deletion are untouched, since they have nothing to do with length limits.

A test should pin down several things. The single-argument constructor must reproduce today's sorting for 999, 1000, 59999 and 60000. A custom maximum must move both the too-long boundary in onFinish and the stop in onRecording. Two consecutive onRecording calls past the maximum must call recorder.finish exactly once, and once again after a fresh onStart. A duration well past the maximum must pass 0, never a negative value, to setRecordCountDown. The constructor must reject a maximum equal to the minimum and a negative countdown.

@@ -13,20 +13,56 @@
 /**
  * Tracks Recorder states for a chat voice message and keeps TalkViewFragment's recording flag,
  * record button and record background in step. onStart stops any voice message that is playing, or
- * cancels the recording when scrollToBottom is set. onFinish sorts recordings by length: under 1 s
- * is rejected with a toast, 1 s to under 60 s is sent at once, and 60 s or more is sent with the
- * UI reset deferred to HideLoadingTask. onRecording drives the level meter, the final countdown
- * and the stop at 60 s.
+ * cancels the recording when scrollToBottom is set. onFinish sorts recordings by length against a
+ * minimum and a maximum: shorter than the minimum is rejected with a toast, from the minimum up to
+ * under the maximum is sent at once, and the maximum or more is sent with the UI reset deferred to
+ * HideLoadingTask. onRecording drives the level meter, the final countdown and the stop at the
+ * maximum, which it requests from the recorder only once per recording.
+ *
+ * <p>The limits default to 1 s and 60 s with a countdown over the last 9 seconds; the
+ * four-argument constructor applies the same rules to other limits.
  */
 class VoiceRecordListener implements Recorder.StateListener {
+    /** Default shortest recording that is sent, in milliseconds. */
+    static final long DEFAULT_MIN_DURATION_MS = 1000;
+    /** Default longest recording, in milliseconds; the recorder is finished when it is reached. */
+    static final long DEFAULT_MAX_DURATION_MS = 60000;
+    /** Default number of final whole seconds during which the countdown is shown. */
+    static final int DEFAULT_COUNTDOWN_SECONDS = 9;
+
     final TalkViewFragment fragment;
+    private final long minDurationMs;
+    private final long maxDurationMs;
+    private final int countdownSeconds;
+    // Set once the maximum has been reached, so the recorder is finished only once per recording.
+    private boolean limitReached;
 
     VoiceRecordListener(TalkViewFragment fragment) {
+        this(fragment, DEFAULT_MIN_DURATION_MS, DEFAULT_MAX_DURATION_MS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    VoiceRecordListener(TalkViewFragment fragment, long minDurationMs, long maxDurationMs,
+            int countdownSeconds) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs < 0: " + minDurationMs);
+        }
+        if (maxDurationMs <= minDurationMs) {
+            throw new IllegalArgumentException(
+                    "maxDurationMs must be greater than minDurationMs: " + maxDurationMs);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds < 0: " + countdownSeconds);
+        }
         this.fragment=fragment;
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public void onStart() {
+        // A new recording may be stopped at the maximum again.
+        this.limitReached = false;
         // The flag is set before the check, so the cancel path below can clear it again.
         this.fragment.recording = true;
         if (this.fragment.scrollToBottom) {
@@ -51,9 +87,9 @@
     @Override
     public void onFinish(long duration, String voicePath) {
         XmLogger.info("record", "onFinish");
-        // Durations are in milliseconds. For example, 800 is too short, 45000 is sent at once, and
-        // 60000 takes the too-long path.
-        if (duration < 1000) {
+        // Durations are in milliseconds. With the default limits, for example, 800 is too short,
+        // 45000 is sent at once, and 60000 takes the too-long path.
+        if (duration < this.minDurationMs) {
             XmLogger.info("record", "too short");
             ToastManager.showToast("录制时间过短");
             if (this.fragment.getView() != null) {
@@ -61,7 +97,7 @@
                 // a view.
                 this.fragment.getView().postDelayed(new HideInputPanelRunnable(this), 500);
             }
-        } else if (duration < 60000) {
+        } else if (duration < this.maxDurationMs) {
             this.fragment.keyboardLayout.resetRecordButton();
             this.fragment.recordBgView.setVisibility(View.GONE);
             this.fragment.sendVoice(voicePath, duration);
@@ -108,18 +144,22 @@
     public void onRecording(int volLevel, long duration) {
         XmLogger.info("record", "onRecording," + duration + "  volLevel:" + volLevel);
         this.fragment.keyboardLayout.setVoiceLevel(volLevel);
-        // The number of whole seconds left before 60 s. For example, a duration of 51500 gives
-        // 8500 / 1000 = 8, which is shown, while 45000 gives 15, which is not.
-        int second = (int) ((60000 - duration) / 1000);
-        if (second <= 9) {
+        // The number of whole seconds left before the maximum, never below 0. With the default
+        // limits a duration of 51500 gives 8500 / 1000 = 8, which is shown, while 45000 gives 15,
+        // which is not, and 61000 gives 0.
+        long remaining = this.maxDurationMs - duration;
+        int second = remaining > 0 ? (int) (remaining / 1000) : 0;
+        if (second <= this.countdownSeconds) {
             this.fragment.keyboardLayout.setRecordCountDown(second);
         }
         // A null recorder ends the method only after the level and countdown have been updated.
         if (this.fragment.recorder == null) {
             return;
         }
-        // At 60000 ms the recorder is finished, the flag is cleared and sliding is allowed again.
-        if (duration >= 60000) {
+        // At the maximum the recorder is finished, the flag is cleared and sliding is allowed
+        // again. Later callbacks of the same recording do not repeat this.
+        if (duration >= this.maxDurationMs && !this.limitReached) {
+            this.limitReached = true;
             this.fragment.recorder.finish();
             this.fragment.recording = false;
             this.fragment.setSlideAble(true);
